The splash-screen auto-login can loop forever during the Tencent TLS step. When the TLS password login fails with error 229, the activity registers the account and then starts a completely fresh login. If that login fails with 229 again, it registers again, then logs in again, with no end. The user is left on the splash screen while requests keep going out.

After a successful registration, the app should make exactly one more login attempt. If that attempt still fails, the user should be sent to manual login. The existing behaviour of trying registration at most twice should stay as it is.

The TLS part of the auto-login starts in StrAccLoginService(username). It calls TLSPwdLogin, and in OnPwdLoginFail it checks for error code 229. On that code it calls TLSStrAccReg. In OnStrAccRegSuccess it calls StrAccLoginService(username) again. If the first registration fails, a second TLSStrAccReg is nested inside OnStrAccRegFail, and its success also calls StrAccLoginService(username). Timeouts and the second registration failure go to goToLogin.

The flaw is that the fresh call to StrAccLoginService is indistinguishable from the first one. It carries no memory that a registration has just happened. So if the login after a successful registration reports 229 again, the same branch fires and registers again. That registration succeeds, the login fails with 229, and so on. Nothing in this path ever reaches goToLogin, goToMain or goToDMain.

This can happen whenever the service keeps answering 229 for this name and password, even after accepting the registration. Whatever the reason on the service side, the client should not respond by looping. The practical result is a splash screen that never finishes and an unbounded series of register and login calls.

Take one example under the present lines. The login fails with 229, the registration succeeds, the login fails with 229, the registration succeeds, and the cycle continues. The counter of "fresh attempts" is effectively infinite.

Under the new lines the same sequence runs as login 229, registration success, then a login made with registered set to true. That login fails with 229, so the branch falls to goToLogin, and the chain stops after exactly two login calls and one registration.

A second example is a login with 229, a failed registration, then another failed registration. That ends in goToLogin both today and afterwards. If the second registration succeeds instead, there is one more login, and a further 229 ends in manual login rather than a new round.

The fix is to carry the state along the chain itself. I keep the single-argument StrAccLoginService(username) as it is, so both call sites in apiMessage (member and doctor) stay untouched. It now delegates to StrAccLoginService(username, false). The two-argument form holds the login logic. Its OnPwdLoginFail registers only when the code is 229 and registered is false. Every other case, including 229 after a registration, goes to goToLogin. Because registered is a final parameter, the anonymous listener can read it directly.

I also pull the registration out into a helper that takes the username and a number of attempts left. On success it calls StrAccLoginService(username, true). On timeout it calls goToLogin. On failure it calls itself with one attempt fewer while more than one remains, and otherwise goes to goToLogin. The 229 branch starts it with 2.

This reproduces the old "register once more" behaviour exactly: two tries at most, with a timeout on either going to manual login. It also removes the copy-pasted nested listener, which is where a future tweak to one copy would silently miss the other.

I considered a counter field on the activity instead of a parameter. The file already keeps state in fields such as token and appApiResponse, so that would fit its style. But a field has to be reset at the right moment and is shared by anything else that might start a TLS login. A parameter is scoped to one chain and cannot leak between attempts, so I prefer it here.

I also considered allowing several login retries after registration rather than one. The existing comment describes registration "followed by a fresh login attempt", singular. One retry is also enough to cover the normal case, where the account simply did not exist yet. More retries would only lengthen the wait on the splash screen before the user ends up in manual login anyway.

Nothing else changes. OnPwdLoginSuccess still builds the LoginSession with login way 16 and the returned identifier, and routes on member_or_doctor. Timeouts and image-code callbacks still go to goToLogin. Error codes other than 229 still go straight to manual login on the first attempt.

The Chinese comments on the 229 branch and the re-login after registration keep their meaning and move with the code they describe. The block comment inside StrAccLoginService says registration is "followed by a fresh login attempt" and, if it fails, is "tried once more". It should now state that only one login follows a registration and that a repeated 229 ends in manual login. The class header lists how the chain ends in goToLogin, so it gets the same clarification.

Edge cases worth thinking through are mostly about ordering. A registration timeout after a first registration failure still goes to goToLogin, because the timeout handler ignores the attempt count. A successful second registration leads to the login with registered true, just like a successful first one. There is no path where registered flips back to false within a chain, so the loop is bounded at no more than two registrations and two logins.

A test should drive a fake TLS service whose login always reports 229 and whose registration always succeeds. It should then assert that there is exactly one registration, exactly two logins, and a single goToLogin. A second test should make registration fail twice and check for two registration calls, one login and goToLogin. A third should have the second login succeed and check that the main screen for the saved role opens.

@@ -4,7 +4,9 @@
  * appApiResponse field and posts a flag to the handler. apiMessage then switches on that flag to
  * continue the chain. A member logs in and goes straight to the Tencent TLS login. A doctor logs
  * in, fetches doctor info with the returned token, and only then does the TLS login. A failed
- * status, an exception in apiMessage or a TLS failure ends in goToLogin.
+ * status, an exception in apiMessage or a TLS failure ends in goToLogin. After a TLS account
+ * registration only one more TLS login is tried, so a repeated registration and login loop cannot
+ * keep the splash screen open.
  */
 package com.belriria.jincaozhongyi.activity;
 
@@ -210,56 +212,32 @@
 	 * 自动登陆腾讯云服务
 	 */
 	private void StrAccLoginService(final String username) {
+		StrAccLoginService(username, false);
+	}
+
+	/**
+	 * 自动登陆腾讯云服务
+	 *
+	 * @param registered whether this login follows an account registration made by this chain
+	 */
+	private void StrAccLoginService(final String username, final boolean registered) {
 		// Logs in to TLS with a name and password derived from the given member or doctor number,
 		// then opens the member or doctor main screen. Error code 229 triggers account
-		// registration followed by a fresh login attempt. If registration fails, it is tried once
-		// more. Other failures, timeouts and image-code requests go to manual login.
+		// registration followed by one fresh login attempt; if that attempt fails with 229 again,
+		// the chain goes to manual login instead of registering again. If registration fails, it
+		// is tried once more. Other failures, timeouts and image-code requests go to manual login.
 		TLSService.getInstance().TLSPwdLogin(getTLSLoginName(username), getTLSLoginPwd(username), new TLSPwdLoginListener() {
 
 			@Override
 			public void OnPwdLoginFail(TLSErrInfo errInfo) {
 				System.out.println(errInfo.ErrCode);
 				System.out.println(errInfo.Msg);
-				if (errInfo.ErrCode == 229) {
+				if (errInfo.ErrCode == 229 && !registered) {
 					// 错误码229时先注册账号,再重新登陆
-					TLSService.getInstance().TLSStrAccReg(getTLSLoginName(username), getTLSLoginPwd(username), new TLSStrAccRegListener() {
-
-						@Override
-						public void OnStrAccRegTimeout(TLSErrInfo errInfo) {
-							goToLogin();
-						}
-
-						@Override
-						public void OnStrAccRegSuccess(TLSUserInfo userInfo) {
-							// 重新注册完成之后,重新调用登陆
-							StrAccLoginService(username);
-						}
-
-						@Override
-						public void OnStrAccRegFail(TLSErrInfo errInfo) {
-							// 多注册一次
-							TLSService.getInstance().TLSStrAccReg(getTLSLoginName(username), getTLSLoginPwd(username),
-									new TLSStrAccRegListener() {
-
-										@Override
-										public void OnStrAccRegTimeout(TLSErrInfo errInfo) {
-											goToLogin();
-										}
-
-										@Override
-										public void OnStrAccRegSuccess(TLSUserInfo userInfo) {
-											StrAccLoginService(username);
-										}
-
-										@Override
-										public void OnStrAccRegFail(TLSErrInfo errInfo) {
-											goToLogin();
-										}
-									});
-						}
-
-					});
+					registerTLSAccount(username, 2);
 				} else {
+					// A 229 right after a registration means the account still cannot log in, so
+					// stop here instead of registering again.
 					goToLogin();
 				}
 			}
@@ -299,4 +277,35 @@
 		});
 	}
 
+	/**
+	 * Registers the TLS account for the given member or doctor number and, on success, tries the
+	 * TLS login exactly once more. A failed registration is retried while attempts remain; a
+	 * timeout or the last failure goes to manual login.
+	 */
+	private void registerTLSAccount(final String username, final int attempts) {
+		TLSService.getInstance().TLSStrAccReg(getTLSLoginName(username), getTLSLoginPwd(username), new TLSStrAccRegListener() {
+
+			@Override
+			public void OnStrAccRegTimeout(TLSErrInfo errInfo) {
+				goToLogin();
+			}
+
+			@Override
+			public void OnStrAccRegSuccess(TLSUserInfo userInfo) {
+				// 重新注册完成之后,重新调用登陆
+				StrAccLoginService(username, true);
+			}
+
+			@Override
+			public void OnStrAccRegFail(TLSErrInfo errInfo) {
+				if (attempts > 1) {
+					// 多注册一次
+					registerTLSAccount(username, attempts - 1);
+				} else {
+					goToLogin();
+				}
+			}
+		});
+	}
+
 }
